When StoreEventReceiver cannot dispatch an event, the failure is only logged, and an AccountChange event with no account id even throws on the main thread. Let clients register an optional main-thread callback that receives the event type, messages and error, so they can react to lost updates.

Today onReceive wraps dispatch in runCatching, and its onFailure handler only calls Log.e. The comment above it lists unknown event names, missing array entries and bad JSON as the expected failures, and a client learns of none of them unless somebody reads the log. The AccountChange branch also breaks that comment's promise: it evaluates messages[0] inside the lambda given to mainHandler.post. With an empty array, the index error is therefore raised later on the main thread, where runCatching no longer applies.

I add a nullable callback, onReceiveFailure, and post it from onFailure after the existing log call. The raw onReceiveEvent callback is not a good substitute, because each client would have to repeat the parsing to discover that an event is malformed. It also holds a single function, and the adapter's StoreAgent already assigns it. The new property follows the other callbacks: synchronized accessors, null by default and the same log line in the setter. For the report to cover a missing account id, messages[0] has to be read before the post, so I move that read into the onAccountChange block.

Take eventType "AccountChange" with an empty array while onAccountChange is set. Now the lambda is posted and throws ArrayIndexOutOfBoundsException on the main thread; afterwards the exception is caught, logged and handed to onReceiveFailure. With the array holding "u1", the callback receives "u1" both before and after. An unknown name such as "Foo" currently ends in the log, and will additionally deliver "Foo", its messages and the IllegalArgumentException from valueOf.

If onAccountChange is null, messages[0] is never read, so an empty AccountChange event still reports nothing; the KDoc states this limit. An exception thrown by a client callback itself also stays outside this mechanism, since it is raised in the posted lambda. Whether the id conversion for AppStatusChange can fail after its own post still has to be checked. Tests should pin down the empty AccountChange array, the unknown name, a valid account id that triggers no failure report, and a null onReceiveFailure, which leaves only the logging.

@@ -26,7 +26,8 @@
             "onReceive($eventType, ${messages.joinToString()})"
         )
         // Unknown event names (valueOf throws), missing array entries or bad JSON are caught and
-        // logged, so a malformed event never propagates to the caller; the raw callback has
+        // logged, then passed to onReceiveFailure, so a malformed event never propagates to the
+        // caller; the raw callback has
         // already been posted by then.
         runCatching {
             onReceiveEvent?.also { cb ->
@@ -42,7 +43,8 @@
                 }
                 EventType.AccountChange -> {
                     onAccountChange?.also { cb ->
-                        mainHandler.post { cb(messages[0]) }
+                        val userAccountId = messages[0]
+                        mainHandler.post { cb(userAccountId) }
                     }
                 }
             }
@@ -51,6 +53,9 @@
                 tag,
                 "$methodName($eventType)->$e"
             )
+            onReceiveFailure?.also { cb ->
+                mainHandler.post { cb(eventType, messages, e) }
+            }
         }
     }
 
@@ -59,6 +64,18 @@
     var onReceiveEvent: ((eventType: String, messages: Array<String>) -> Unit)? = null
         set(value) {
             // Logs the hex hash of each new callback; null logs as 0.
+            Log.w(tag, "$methodName(${value.hashCode().toString(16)})")
+            field = value
+        }
+
+    /**
+     * Fire when an event cannot be dispatched: an unknown event name, a missing message or bad
+     * JSON. Messages are only checked while the callback for that event type is set.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var onReceiveFailure: ((eventType: String, messages: Array<String>, error: Throwable) -> Unit)? = null
+        set(value) {
             Log.w(tag, "$methodName(${value.hashCode().toString(16)})")
             field = value
         }
